A password change on the settings screen does not always end with a clear, correct result. If there is no signed-in user, the screen gets an error but is never told to stop loading. If the server accepts the new password and only the local copy of the user fails to save, the user is told the change failed. A second request during a running one starts a competing change. Each change should start and stop loading once, stopping only when its work is finished. It should report what happened on the server, and requests made before it ends should be ignored.

The screen learns about a password change only through the values sent on `_effect`, so the sequence of those values is what has to be right. At present `updatePassword` and `validateCurrentPassword` both emit, and each branch decides for itself whether `StopLoading` belongs in front of its result. That split is the cause of most of the trouble here, because some branches get it wrong and nothing in the structure prevents it.

The clearest case is a missing session user. `updatePassword` emits `Loading`, then `validateCurrentPassword` emits `Loading` again, finds that `AppSession.user?.user` is null, emits `PasswordChangeError` and returns false. The coroutine then ends. The screen receives `Loading`, `Loading`, `PasswordChangeError`, and no `StopLoading` at all. The null check in `updatePassword` itself has the same gap. Unless the screen also clears its loading state on an error, which I would have to check, it keeps showing progress for work that is over.

The second problem is more misleading. The server call `updatePasswordHash` and the local call `updateLocalCachedUser` share one `try`, so an exception from either of them leads to `PasswordChangeError`. These two failures mean different things. If the first call throws, the change probably did not happen. If the second throws, the server has already returned the updated user, and the new password is the valid one.

Suppose the user changes `Old12345` to `New12345` and the cache write throws. Today the screen gets `Loading`, `Loading`, `StopLoading`, `StopLoading`, `PasswordChangeError`. The user naturally tries again with `Old12345` as the current password. The server now holds the hash of `New12345`, so the comparison fails and the screen gets `InvalidPassword`. The user has been told first that the change failed and then that a password they believe in is wrong.

The third problem is overlap. Every call to `updatePassword` launches a new coroutine, whatever an earlier one is doing. If a second call with the same two values fetches the user after the first has updated the hash, it compares the old password with the new hash and emits `InvalidPassword`. That can arrive while the success message of the first call is still up, during the 1500 millisecond pause before `DismissView`.

I want one place that ends an attempt. A small suspend function, `finishChange`, emits `StopLoading` and then the result it is given, and `updatePassword` uses it for every ending it reports. With that in place, a branch that reports a result without stopping the loading state can no longer be written by accident, as long as results go through the function.

For this to work, `validateCurrentPassword` must stop emitting. I let it return `Effect?`: null when the password matches, otherwise the effect that describes the failure. A Boolean is not enough, because the caller has to distinguish a wrong password from a failed fetch. A separate result type would also do, but the existing `Effect` values already name both failures, so a second set of names would only need mapping back. I add no enum value either, because `ChangePasswordActivity` has a `handleEffect` that takes this enum, and a `when` over it might be exhaustive.

Dropping the emits from the helper also removes the second `Loading`. If the screen treats it as a simple flag, nobody notices the difference. If it opens a progress view on each `Loading`, one `StopLoading` might not balance two of them. Sending it once is correct in both cases.

In the update step I separate the two calls. A failure of `updatePasswordHash` ends the attempt with `PasswordChangeError` and returns. Once that call has returned, the outcome is decided, and a failure of `updateLocalCachedUser` no longer alters it. The cached user may then keep the old hash until it is next stored. That is a real cost, but this screen's check reads the hash from the server, so a later password change still compares against the right value. I considered retrying the cache write, but I see nothing here to suggest that an immediate second attempt would succeed.

One order changes as a consequence. Today `StopLoading` goes out before the cache write and the success effect after it, which leaves a short interval with neither progress nor a result. With `finishChange`, `StopLoading` follows the cache write and the success effect comes directly after it. The pause of 1500 milliseconds and the final `DismissView` stay as they are.

For overlapping calls I keep the `Job` of the running attempt and return early while it is active. Cancelling the old attempt in favour of the new one would be worse, because the old one may already have reached the server, and its result would then be lost. The job remains active through the pause before `DismissView`, so a call in that interval is ignored too, which is right for a screen that is about to close. After a failure the coroutine ends once the result is delivered, so the user can try again.

I keep the broad `catch (e: Exception)` around the server calls. Rethrowing `CancellationException` looks tidier, but if a repository uses a coroutine timeout internally, that timeout arrives as a cancellation exception. Rethrowing it would end the coroutine silently with the loading state still on, which is the very fault I am removing. The encryption calls also remain outside any `try`, so a failure there propagates exactly as it does now.

With the new lines, the missing session gives `Loading`, `StopLoading`, `PasswordChangeError`. The change from `Old12345` to `New12345` with a failing cache write gives `Loading`, `StopLoading`, `PasswordChangedSuccessfully`, and `DismissView` after the pause. A wrong current password gives `Loading`, `StopLoading`, `InvalidPassword`. The activity calls `updatePassword(password, newPassword)` with two strings and ignores any result, so its call compiles unchanged.

Tests should collect `effect` and compare whole sequences, since a missing or repeated value is the defect. They should cover no session user, a failed fetch, a wrong password, a failed server update and a failed cache write, with `StopLoading` appearing exactly once in each. One more test should suspend the fake `updatePasswordHash`, call `updatePassword` again, and check that the repository was asked only once. A last one should fail an attempt and confirm that the next call runs. I should also verify that `updatePasswordHash` throws when the server refuses the change, since the present code probably relies on that as well.

@@ -18,6 +18,7 @@
 import com.ralraria.chessup.utils.RegexUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,22 +45,34 @@
     private val _confirmPassword = MutableStateFlow("")
     val confirmPassword: StateFlow<String> = _confirmPassword
 
+    /**
+     * The latest password change. It stays active until its last effect has been sent, which
+     * includes the pause before DismissView.
+     */
+    private var changeJob: Job? = null
+
     fun validatePassword(password: String): Boolean {
         return RegexUtils.isPasswordValid(password)
     }
 
     fun updatePassword(password: String, newPassword: String) {
-        viewModelScope.launch {
+        // A second change would check the current password against a hash that the first one may
+        // already have replaced, so calls made while a change is running are ignored.
+        if (changeJob?.isActive == true) return
+
+        changeJob = viewModelScope.launch {
             _effect.emit(Effect.Loading)
-            val isCurrentPasswordValid = validateCurrentPassword(password)
-            // On failure the helper has already emitted StopLoading and an error effect, so the
-            // coroutine just ends. On success no StopLoading has been sent yet, so the loading
-            // state carries on through the update.
-            if (!isCurrentPasswordValid) return@launch
+            // The loading state carries on from the check through the update, until finishChange
+            // ends it.
+            val validationError = validateCurrentPassword(password)
+            if (validationError != null) {
+                finishChange(validationError)
+                return@launch
+            }
 
             val user = AppSession.user?.user
             if (user == null) {
-                _effect.emit(Effect.PasswordChangeError)
+                finishChange(Effect.PasswordChangeError)
             } else {
                 // The new password is sent in the same encrypted form that validateCurrentPassword
                 // compares against.
@@ -80,50 +93,59 @@
                         enteredPwHash = encryptedPwString
                     )
                 )
+                val userIntake = try {
+                    editProfileRepository.updatePasswordHash(passPortInfo)
+                } catch (e: Exception) {
+                    finishChange(Effect.PasswordChangeError)
+                    return@launch
+                }
+
+                // From here on the server holds the new password, so the change has succeeded
+                // whatever happens to the local copy.
                 try {
-                    val userIntake = editProfileRepository.updatePasswordHash(passPortInfo)
-                    _effect.emit(Effect.StopLoading)
                     editProfileRepository.updateLocalCachedUser(userIntake)
-                    _effect.emit(Effect.PasswordChangedSuccessfully)
-                    // The pause gives the success message 1.5 seconds on screen before DismissView
-                    // is emitted.
-                    delay(1500)
-                    _effect.emit(Effect.DismissView)
                 } catch (e: Exception) {
-                    _effect.emit(Effect.StopLoading)
-                    _effect.emit(Effect.PasswordChangeError)
+                    // The cached user stays out of date until it is next stored. Reporting an
+                    // error here would send the user back to a password that no longer works.
                 }
+
+                finishChange(Effect.PasswordChangedSuccessfully)
+                // The pause gives the success message 1.5 seconds on screen before DismissView
+                // is emitted.
+                delay(1500)
+                _effect.emit(Effect.DismissView)
             }
         }
     }
 
+    // Ends the loading state and reports the result. Every result of a change goes through here,
+    // so none of them can leave the screen loading.
+    private suspend fun finishChange(result: Effect) {
+        _effect.emit(Effect.StopLoading)
+        _effect.emit(result)
+    }
+
     // Checks the entered password against the hash stored for the signed-in user on the server.
-    private suspend fun validateCurrentPassword(password: String): Boolean {
-        _effect.emit(Effect.Loading)
+    // Returns null when they match, and otherwise the effect that describes the failure. It emits
+    // nothing itself; updatePassword reports the failure.
+    private suspend fun validateCurrentPassword(password: String): Effect? {
         val encryptedPwString = EncryptionManager.aesEncryptMessage(message = password)
         val user = AppSession.user?.user
         if (user == null) {
-            _effect.emit(Effect.PasswordChangeError)
-            return false
+            return Effect.PasswordChangeError
         } else {
             try {
                 val userIntake = userRepository.getUser(user.email, user.auxID, user.authType)
-                // The comparison is plain string equality of the two encrypted values. A match
-                // returns without StopLoading, because updatePassword keeps loading while it sends
-                // the edit.
+                // The comparison is plain string equality of the two encrypted values.
                 return if (userIntake.user.pwHash == encryptedPwString) {
-                    true
+                    null
                 } else {
-                    _effect.emit(Effect.StopLoading)
-                    _effect.emit(Effect.InvalidPassword)
-                    false
+                    Effect.InvalidPassword
                 }
             } catch (e: Exception) {
                 // A failed fetch is reported as PasswordChangeError rather than InvalidPassword,
                 // so the screen can tell a network problem from a wrong password.
-                _effect.emit(Effect.StopLoading)
-                _effect.emit(Effect.PasswordChangeError)
-                return false
+                return Effect.PasswordChangeError
             }
         }
     }
@@ -131,8 +153,9 @@
 
 
     /**
-     * Loading and StopLoading bracket the server calls, and the other values report how the change
-     * ended.
+     * A change sends Loading once when it starts and StopLoading once when its work is finished.
+     * StopLoading is followed by exactly one result: PasswordChangedSuccessfully,
+     * PasswordChangeError or InvalidPassword. DismissView comes last, and only after a success.
      */
     enum class Effect {
         PasswordChangedSuccessfully,
